The part of upgradeFirmware that looks for an image already on the node and tells the listener where to resume is harder to follow than it should be. The search works through a mutable variable, and reporting is repeated in every branch, which hides that some slot numbers report nothing. Make this logic simpler and that case explicit, with results, log messages and error handling unchanged.

The present code declares matchingSlot as a nullable var, then fills it from inside a try block with a for loop, an if and a break. The catch block only logs and falls through, so the meaning of a failed list() call depends on the null assigned several lines earlier. Further down, the slot number and the confirmed flag select a FirmwareFileTransferState, but each of the three branches calls resultListener.onResult itself. The if/else-if chain has no final else, so a matching slot whose number is neither 0 nor 1 logs the general match message and reaches return without telling the listener anything. That is easy to miss when reading.

Both halves compute one value, so I want to write them as expressions. The loop is a hand-written firstOrNull, and making the try block itself the initialiser lets matchingSlot become a val whose catch branch visibly yields null. I keep the explicit McuMgrImageStateResponse.ImageSlot? type because it states the nullable result at the declaration. For the second half, I let the if chain produce a nullable FirmwareFileTransferState and call onResult once, after the state is chosen. A separate helper function would also work, but the decision is used only here and would still need its log messages, so a local value is enough.

Suppose the node lists slot 0 with a different hash and slot 1 with the hash of firmwareImage. Today the loop passes over slot 0, assigns slot 1 and breaks, and the listener receives FirmwareFileTransferCompleted. With firstOrNull, the same slot 1 is found and the same state is reported. If the hash matches slot 0 instead and confirmed is false, both forms log the two slot messages and report SkipToConfirm; if confirmed is true, both report AlreadyConfirmed.

The edge cases are where a simplification could slip. The call to list(), the access to images and the hash comparison must all stay inside the try block, so that any exception from them is still logged with Timber.w and treated as no match. The first match must still win if two slots hold the same hash, which firstOrNull guarantees. A match in slot 2, for example, must still return without calling the listener. I make that an else branch yielding null, with a short comment, rather than inventing a state to report, because a new result would change behaviour. I also leave the message that says "slot one" in the slot 0 branch as it is, since log texts are to stay the same.

Nothing outside this method has to change: the generated factory creates FirmwareUploaderImpl from a NodeControllerImpl alone, and the constructor is untouched. A test should pin down the state reported for slot 1, for slot 0 confirmed and for slot 0 unconfirmed, with exactly one onResult call each. It should also check that a match in another slot produces no call, and that an exception from list() leaves matchingSlot null, so the early return is not taken.

@@ -56,20 +56,13 @@
                 "There was a problem starting the update. ImageManager was null. " +
                         "Are we not connected?"
             )
-        var matchingSlot: McuMgrImageStateResponse.ImageSlot? = null
         // A failure to list the slots is logged and treated as no match, so the upload still goes
         // ahead.
-        try {
-            val imageState = imageManager.list()
-            for (extantSlot in imageState.images) {
-                if (firmwareHash.contentEquals(extantSlot.hash)) {
-                    matchingSlot = extantSlot
-                    break
-                }
-            }
+        val matchingSlot: McuMgrImageStateResponse.ImageSlot? = try {
+            imageManager.list().images.firstOrNull { firmwareHash.contentEquals(it.hash) }
         } catch (ex: Exception) {
             Timber.w(ex)
-            // continue on
+            null
         }
 
         // A match in slot 1 reports FirmwareFileTransferCompleted, so the flow moves on to test. A
@@ -77,19 +70,23 @@
         // not. In each case, no upload is started.
         if (matchingSlot != null) {
             Timber.d("We have extant firmware which matches the above hash")
-            if (matchingSlot.slot == 1) {
+            val resumeState: FirmwareFileTransferState? = if (matchingSlot.slot == 1) {
                 Timber.d("We're going to skip to test, since it is already in slot 1")
-                resultListener.onResult(FirmwareFileTransferState.FirmwareFileTransferCompleted)
+                FirmwareFileTransferState.FirmwareFileTransferCompleted
             } else if (matchingSlot.slot == 0) {
                 Timber.d("The firmware is already in slot 0")
                 if (matchingSlot.confirmed) {
                     Timber.d("The firmware was confirmed, skipping ahead to the end of the flow")
-                    resultListener.onResult(FirmwareFileTransferState.AlreadyConfirmed)
+                    FirmwareFileTransferState.AlreadyConfirmed
                 } else {
                     Timber.d("We have the firmware in slot one, but it isn't confirmed -- so confirm it")
-                    resultListener.onResult(FirmwareFileTransferState.SkipToConfirm)
+                    FirmwareFileTransferState.SkipToConfirm
                 }
+            } else {
+                // A match in any other slot reports nothing to the listener.
+                null
             }
+            resumeState?.let { resultListener.onResult(it) }
             return
         }
 
